Sharing to Weibo silently does nothing when a picture download fails. If the configured share picture cannot be fetched, the user gets no share and no message, even though the caller supplied text and maybe its own image. The same happens when the caller's remote image fails.

The share should degrade instead. A failed configured picture should fall back to the caller's normal message and image. A failed caller image should send the message without it. A message with no picture should go out as text alone, not with an empty image. Only when nothing at all is left should the user see the existing share-failed toast.

The text-only flag should also reset on every request, so one share cannot affect the next.

Today sendRequest picks one of three routes, and two of them go through downloadImage. That method hands TalreraHttp a listener whose onFinish stores the downloaded path on mShareParams and calls share(). Its onDownloadError body is empty. When a download fails, nothing else happens: share() never runs, no toast appears, and the result the caller waits for through handleRespond never comes. From the user's side the share button simply does nothing.

The configured-picture route makes this worse. Before downloading, sendRequest overwrites the caller's image URL with TalreraHttp.sharePicture and sets isOnlyPic to true. So when that one download fails, the caller's own image URL is already lost from the params. The text is also going to be dropped because of isOnlyPic. The caller supplied a perfectly usable message, and there is no way back to it.

The second weakness is that isOnlyPic is only ever set to true and never cleared. The same SinaWeiboShare instance may serve more than one request. If an earlier request took the configured-picture route and a later one does not, the later share() still leaves out the text object. Resetting the flag at the start of each sendRequest is the plain fix. My fallback also needs the flag cleared on failure, so both belong to the same piece of work.

I want the failures to go down a chain. If the configured picture fails, I turn isOnlyPic off and put the caller's original image URL back on the params. If that URL is remote, I download it; otherwise I share straight away with whatever image data or path the caller set. If the caller's own image fails, or there is nothing more to try, I call share() and send what is left. To restore the URL I keep the caller's value in a new field before sendRequest overwrites it, and I keep the Activity so a later download and a toast can use it.

A simpler option would be to show the share-failed toast as soon as any download fails. That throws away a share that could still work, such as the caller's text plus its own image, or text alone. The existing string resource says sharing failed, so it would also be misleading while a fallback is still going. I keep the toast for the one case where there is truly nothing to send. That case can only be judged inside share(), so that is where it goes.

The text-only fallback forces a change in share(). It always attached an ImageObject, filled with raw data or a path or with neither, and the comment says so plainly. Once a failed download can lead to a text-only share, an empty image object would go to the SDK next to valid text. The SDK is likely to reject or mishandle it. So share() now works out up front whether there is text (not isOnlyPic and non-empty getText()) and whether there is an image (getImageData() non-null or a non-empty getImagePath()). It attaches the image object only when there is an image, and raw data still wins over a path. If neither exists, it shows the toast and returns without calling shareMessage. Callers will notice one difference: a message that was always text-only no longer carries an empty image object. The task asks for exactly that.

The toast may be raised from a download callback, and I cannot rely on which thread TalreraHttp delivers those on. So the helper posts it through runOnUiThread on the stored Activity. share() itself is still called from the listener just as onFinish already calls it, so the fallback runs on the same thread the success path does today. The helper also returns quietly if no Activity was ever stored. share() is private and only reached after sendRequest, so that should not happen, but it costs nothing.

The "starts with http" test now appears in two places: the first route choice and the fallback's decision whether to download the caller's URL. I pull it into a small static helper so the two cannot drift apart. The behaviour stays the same: non-empty and startsWith("http").

Take a first example. sharePicture is set, the caller passes text "hello" and image URL "http://example/a.jpg", and the picture download fails. Today onDownloadError does nothing, so nothing is shared and the user gets no feedback. With the new lines, isOnlyPic becomes false and the image URL goes back to "http://example/a.jpg", which is downloaded next. On success, onFinish sets the image path and share() sends "hello" with that picture. If that download fails too, isOnlyPic is already false, so share() sends "hello" as a text object only.

A second example: no sharePicture, text "hello", no image URL, data or path. Today share() builds a text object and an empty ImageObject. Now only the text object is attached. If the text were empty as well, today an empty WeiboMultiMessage with an empty image would go to shareMessage. Now the share-failed toast appears and shareMessage is not called.

The fallback cannot loop. The configured-picture failure branch only runs while isOnlyPic is true, and it sets the flag to false before trying the caller's URL. A second failure therefore goes straight to share(). A caller URL that is not remote skips the second download and shares at once. I leave onCancel alone on purpose, because a cancel is probably deliberate and should not start another download.

A few comments become false and need mending. The isOnlyPic doc should say the flag is reset on every request and cleared when the configured picture fails. The comment in the configured-picture branch should say the caller's URL is remembered for the fallback. The comment in share() that says an image object is always attached must now say it is attached only when there is data or a path. The public surface stays the same: initParams, sendRequest, handleRespond, isWeiboInstalled and the wbShareHandler field keep their signatures, and ShareManager still just constructs the class.

A test should cover these cases by faking the download listener. First, the configured picture fails with a remote caller URL: a second download of that URL starts, and on success the message holds both text and the image path. Second, both downloads fail: shareMessage gets a text object and no image object. Third, the configured picture fails with no caller image and empty text: no shareMessage call and the toast is posted. Fourth, a configured-picture request followed by a plain one on the same instance: the second message carries its text. Fifth, an ordinary share with image data and no download: it still puts the raw data on the image object.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Set to true when a configured share picture is used; share() then leaves out the text
-	 * object.
+	 * object. It is reset at the start of every request and cleared again when the configured
+	 * picture cannot be downloaded.
 	 */
 	private boolean isOnlyPic = false;
 	
@@ -47,6 +48,18 @@
 	public WbShareHandler wbShareHandler;
 	
 	private ShareParams mShareParams;
+
+	/**
+	 * The image URL the caller passed, kept so that a failed download of the configured share
+	 * picture can fall back to it.
+	 */
+	private String mCallerImageUrl;
+
+	/**
+	 * The Activity of the current request, used for fallback downloads and to report on the UI
+	 * thread when nothing is left to share.
+	 */
+	private Activity mActivity;
 
 	@Override
 	public void initParams(Context context, ShareCofig config) {
@@ -65,18 +78,23 @@
 	        }
 		
 		mShareParams = shareParams;
+		mActivity = activity;
+		mCallerImageUrl = mShareParams.getImageUrl();
+		// Every request starts as a full message; only the configured picture route turns it off.
+		isOnlyPic = false;
 		// A configured share picture replaces the message with that picture alone
 		if (TextUtils.isEmpty(TalreraHttp.sharePicture)) {
 			// Only URLs starting with "http" are downloaded; otherwise share() uses image data or
 			// a local path set by the caller.
-			if (!TextUtils.isEmpty(mShareParams.getImageUrl()) && mShareParams.getImageUrl().startsWith("http")) {
+			if (isRemoteImage(mCallerImageUrl)) {
 				downloadImage(activity, mShareParams);
 			} else {
 				share();
 			}
 		} else {
 			isOnlyPic = true;
-			// The configured picture replaces the caller's image URL on the stored params.
+			// The configured picture replaces the caller's image URL on the stored params; the
+			// caller's URL is remembered so a failed download can fall back to it.
 			mShareParams.setImageUrl(TalreraHttp.sharePicture);
 			downloadImage(activity, mShareParams);
 		}
@@ -85,23 +103,32 @@
 	private void share() {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if (mShareParams != null) {
+			boolean hasText = !isOnlyPic && !TextUtils.isEmpty(mShareParams.getText());
+			boolean hasImage = mShareParams.getImageData() != null || !TextUtils.isEmpty(mShareParams.getImagePath());
+			// With neither text nor an image there is nothing to send, so the user is told instead.
+			if (!hasText && !hasImage) {
+				showShareFailed();
+				return;
+			}
 			// The text object carries getUrl() as its action URL, not getSiteUrl().
-			if (!isOnlyPic && !TextUtils.isEmpty(mShareParams.getText())) {
+			if (hasText) {
 				TextObject textObject = new TextObject();
 				textObject.text = mShareParams.getText();
 				textObject.actionUrl = mShareParams.getUrl();
 				textObject.title = mShareParams.getTitle();
 				weiboMessage.textObject = textObject;
 			}
-			// An image object is always attached; raw image data wins over a file path, and with
-			// neither it goes out empty.
-			ImageObject imageObject = new ImageObject();
-			if (mShareParams.getImageData() != null) {
-				imageObject.imageData = mShareParams.getImageData();
-			} else if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
-				imageObject.imagePath = mShareParams.getImagePath();
-			}
-			weiboMessage.imageObject = imageObject;
+			// An image object is attached only when there is data or a path; raw image data wins
+			// over a file path.
+			if (hasImage) {
+				ImageObject imageObject = new ImageObject();
+				if (mShareParams.getImageData() != null) {
+					imageObject.imageData = mShareParams.getImageData();
+				} else {
+					imageObject.imagePath = mShareParams.getImagePath();
+				}
+				weiboMessage.imageObject = imageObject;
+			}
 			
 			wbShareHandler.shareMessage(weiboMessage, false);
 		}
@@ -111,6 +138,39 @@
 	public void handleRespond(Intent data, Object object) {
 		// object must implement WbShareCallback, or the cast throws ClassCastException.
 		wbShareHandler.doResultIntent(data, (WbShareCallback) object);
+	}
+	
+	/**
+	 * Called when a picture download fails. A failed configured share picture falls back to the
+	 * caller's own message and image; a failed caller image leaves the message without it.
+	 */
+	private void onImageDownloadFailed() {
+		if (isOnlyPic) {
+			isOnlyPic = false;
+			mShareParams.setImageUrl(mCallerImageUrl);
+			if (isRemoteImage(mCallerImageUrl)) {
+				downloadImage(mActivity, mShareParams);
+				return;
+			}
+		}
+		share();
+	}
+
+	private void showShareFailed() {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static boolean isRemoteImage(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
 	}
 	
 	private void downloadImage(Context context,final ShareParams message) {
@@ -132,7 +192,8 @@
 
 					@Override
 					public void onDownloadError(Exception e) {
-
+						// A failed picture no longer ends the share; it falls back instead.
+						onImageDownloadFailed();
 					}
 
 					@Override
